Paging through assets breaks when the last asset of a page has no id. The position does not move on, so the next load asks for the same page again. The same assets are appended to the list repeatedly, and if this happens on the first page the count is also posted again each time.

The list should end at a page that gives no new position to continue from, with no further loads after it and the count left as the initial load posted it. Lists whose pages all end in a usable id must page exactly as they do today.

The data source keeps its paging position in a mutable field, `assetIndex`, while the paging library is handed a different number as the key. In `loadInitial` the key is `params.requestedLoadSize`, and in `loadAfter` it is `params.requestedLoadSize + params.key`. As the comments there say, that key never builds a request; the position travels only in the field. So the library believes there is always a next page, whatever the field says.

The field moves when a page is not empty: it takes the id of the last asset, converted with `toInt()`. If that id is null, the `?: assetIndex` fallback keeps the old value. The next request then carries the position that produced the current page, so the same page comes back, its last id is null again, and nothing breaks the cycle. Each round hands the library a non-empty list and a non-null key, which is exactly what tells it to carry on as the user scrolls.

Take a first page with ids 11, 12 and null, and a requested load size of 30. Today `assetIndex` stays 0 and the next key is 30. When `loadAfter` runs it asks from 0 again, appends the same three assets, and because `assetIndex == 0` it posts a count of 3 a second time. With a load size of 10 for that call, the key becomes 40, and the round repeats. After the fix the first page yields a null next key, so the library has no page to ask for and the three assets are shown once.

The cause is that two things claim to be the position and only one is real. The clean way out is to make the key the real one: the last asset id of a page becomes the key of the page after it, and `loadAfter` asks from `params.key`. A null key is how `PageKeyedDataSource` expresses that there is nothing further, so the missing id maps directly onto the library's own end-of-list signal. No extra flag is needed.

I considered keeping the field and only passing a null key when the id is missing. That would stop the loop, but it would leave a made-up number as the key for every other page, and correctness would still rest on loads finishing in order, which the present comment admits. I also considered falling back to the last asset in the page that does have an id. For the page above that means asking from 12, which would probably return the asset without an id again, so duplicates would come back in another form. Ending the list is the predictable choice, at the price that any assets beyond such a page are not reached; today they are not reached either.

A null id is not the only way to stand still. If the last id equals the position the page was requested with, the next request would be identical too. The plainest case is a first page ending in id 0, since 0 is what asks for the first page. I treat an unchanged position the same way as a missing one, so the key is null in both. An empty page also has no last asset and therefore gives a null key.

For ordinary pages the requests do not change. If a first page ends in 13, today the field becomes 13 and the next load asks from 13; afterwards the key is 13 and the next load asks from 13. If that page ends in 27, the following load asks from 27 in both versions. Only the key the library holds is different, 13 and then 27 in place of sums of load sizes.

The conditional count in `loadAfter` has to go as well. It fires only while the position is still 0, and after the fix `loadAfter` never receives 0 from the initial load, because an unchanged position gives a null key. Keeping it would leave a branch that cannot run. The initial load still posts the size of its page, so observers keep the count they get in the normal case. They also stop receiving the `InProgress` events that each repeated load posts today.

The factory that constructs this class is unaffected, as the constructor and the public `network` and `count` properties keep their shape. The comments about the reset, the unused key and the fallback all become false, so they need replacing with ones that describe the key as the position. In `loadInitial` the position is simply a local 0, so a fresh initial load needs no reset.

A test should pin down the keys given to the callbacks. An initial page ending in 13 should give 13, and a `loadAfter` with key 13 should ask from 13. A page ending in a null id, a page ending in the id it was requested with, and an empty page should each give null from both load methods. It should also check that `loadAfter` posts nothing to `count`.

@@ -53,7 +53,15 @@
     val network = MutableLiveData<Event<NetworkStatus<*>>>()
     val count = MutableLiveData<Event<Int>>()
 
-    private var assetIndex = 0
+    /**
+     * Key of the page that follows [assets]: the id of its last asset, narrowed to Int.
+     *
+     * Null ends the list. That is the case when the page is empty, when its last asset has no id,
+     * or when that id is the [assetIndex] the page was requested with, since the next request
+     * would only bring the same page again.
+     */
+    private fun nextKeyOf(assets: List<Asset>, assetIndex: Int): Int? =
+        assets.lastOrNull()?.id?.toInt()?.takeIf { it != assetIndex }
 
 
 
@@ -62,9 +70,8 @@
         callback: LoadInitialCallback<Int, Asset>
     ) {
         network.postValue(Event(NetworkStatus.InProgress))
-        // Resets the cursor so a fresh initial load asks for the first page (lastAssetId = 0) even
-        // if this instance paged before.
-        assetIndex = 0
+        // 0 asks for the first page; the pages after it are requested in loadAfter by their key.
+        val assetIndex = 0
 
         // Requests run in the caller's scope, so cancelling that scope drops pending loads without
         // any callback.
@@ -90,20 +97,11 @@
                     // asset list gives 0.
                     count.postValue(Event(servicesResponse.body()?.assets?.size ?: 0))
                     
-                    val size  = servicesResponse.body()?.assets?.size ?: 0
-                    if(size > 0)
-                        // The cursor for the next request is the id of the last asset in this
-                        // page, narrowed to Int; if that id is null the previous cursor is kept,
-                        // so the next request repeats the same page.
-                        assetIndex =  (servicesResponse.body()?.assets?.get(size - 1)?.id?.toInt())
-                                                                                                    ?: assetIndex
-
                     val items = (servicesResponse.body()?.assets?.toList()) ?: listOf()
 
-                    // The next key is requestedLoadSize and is never used to build a request;
-                    // paging position travels only in assetIndex, so loads depend on finishing in
-                    // order.
-                    callback.onResult(items, null, params.requestedLoadSize)
+                    // The next key is the position the following loadAfter call asks from; a null
+                    // key means there is no page to continue with.
+                    callback.onResult(items, null, nextKeyOf(items, assetIndex))
 
                 } else {
                     network.postValue(Event(NetworkStatus.Error.NormalError(
@@ -138,6 +136,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Asset>) {
+        // The key is the id of the last asset in the page before this one.
+        val assetIndex = params.key
 
 
         network.postValue(Event(NetworkStatus.InProgress))
@@ -157,21 +157,11 @@
                 if(servicesResponse.isSuccessful){
                     network.postValue(Event(NetworkStatus.Success("")))
 
-                    // assetIndex is still 0 here only when the initial load got no assets or a
-                    // null last id, so count is reposted just in that case.
-                    if(assetIndex == 0)
-                        count.postValue(Event(servicesResponse.body()?.assets?.size ?: 0))
-
-                    val size  = servicesResponse.body()?.assets?.size ?: 0
-                    if(size > 0)
-                        assetIndex =  (servicesResponse.body()?.assets?.get(size - 1)?.id?.toInt())
-                                                                                                    ?: assetIndex
-
+                    // Count is posted by the initial load only.
                     val items = (servicesResponse.body()?.assets?.toList()) ?: listOf()
 
-                    // Key grows by requestedLoadSize each page, e.g. 30 then 60, and only feeds
-                    // the next loadAfter call, which ignores it for the request.
-                    callback.onResult(items, (params.requestedLoadSize + params.key))
+                    // As in loadInitial, a null key ends the list.
+                    callback.onResult(items, nextKeyOf(items, assetIndex))
                 } else {
                     network.postValue(Event(NetworkStatus.Error.NormalError(
                         exception = Exception("HTTP ${servicesResponse.code()}"),
